Synchronizing an annotation entry often leaves the difference in place. Only one annotation is consulted: "UDP" whenever the source element has it, otherwise the column domain one. A column domain entry on an element that also has user-defined properties is never copied, and a user-defined property is not removed from the target when the source has no "UDP" annotation at all. We want an entry's synchronization to make both sides agree on that key in both annotations, whichever holds it. Where they already agree, there should be no command. Several differences of one key on an element must not repeat the work.

The fault lies in how createAnnotationCommand decides which annotation an item is about. It starts with "UDP" and switches to ISynchronizationCommandFactory.COLUMN_DOMAIN only when the source element has no "UDP" annotation. The test is on the annotation's presence, not on whether it contains the key. From then on both sides are read from that one annotation, and the other is never looked at.

The item supplies a key and two elements; nothing in this method asks it which annotation the key came from. So the present code is guessing, and the guess is right only when an element carries a single kind of annotation, or when the differing key happens to sit in "UDP". An element with both kinds is an ordinary thing for a column that has a domain and some user-defined properties.

Take a source element with a "UDP" annotation holding Owner=HR and a column domain annotation holding Domain=PRICE, and a target whose column domain annotation holds Domain=AMOUNT. For the key Domain, the present lines stay on "UDP", read a null sourceValue, find no Domain entry in the target's "UDP", and return null. The caller is told there is nothing to synchronize while PRICE and AMOUNT still differ.

The second failure runs the other way. Say the source has no "UDP" annotation and the target has one with Owner=HR. The present code moves to the column domain annotation because the source lacks "UDP", finds neither a value nor a target entry for Owner there, and returns null again. The intention stated in the comment, that the target's entry goes when the source has none, is never carried out for a "UDP" entry in the very case where the source has no "UDP" annotation at all.

There is also a quieter variant. If both sides have the same key with equal values in "UDP" and different values in the column domain annotation, the present code produces a SetCommandExt that writes the value the target already has. That looks like success, yet the real difference stays.

One possible repair is to choose the annotation by looking for the key on the source first and then on the target. That fixes the first two examples, but it still picks "UDP" in the quieter variant, and it must drop one side when the source holds the key in one annotation and the target holds it in the other. Since the key is all I have to go on, any rule that picks exactly one annotation remains a guess.

I therefore treat the two annotations independently. ANNOTATION_SOURCES lists them, "UDP" first, and createAnnotationCommand asks for a command for each. The decisions about a single annotation move to createAnnotationEntryCommand, which receives the annotation's source name. Each of the two runs the same three-way choice as before: delete the target's entry, bring over the annotation or the entry, or set the value.

With the first example, the "UDP" pass finds no Domain on either side and yields null, and the column domain pass yields a SetCommandExt that writes PRICE over AMOUNT. With the second, the "UDP" pass sees a null sourceValue and an existing Owner entry, so it returns the delete command, and the column domain pass yields null. In both cases exactly one command results, and it is the one that was missing.

Running both passes makes an equality check necessary, otherwise a difference in one annotation would drag along a pointless write in the other. When the target's entry already has the source's value, the pass returns null. This means that an item whose sides fully agree now gives null instead of a SetCommandExt with the same value. That matches the factory's convention that null stands for nothing to synchronize, and the loop over an element's children already skips a null child.

When only one pass produces a command I return it as it is, so the common case still hands back a plain set, add, delete or clone command without a wrapper. Only when both annotations differ do I build a DataToolsCompositeCommand. There the result is wider than today: a key that differs in both annotations is brought into line in both, where previously only one of them was touched. I consider that the correct reading, because the item cannot say that it means only one.

Covering both annotations with one item has a consequence for createElementCommand. If an element has two annotation items with the same key, perhaps one from each annotation, each would now produce the same pair of commands. These commands are built before any of them runs, so two of them could add the same new entry twice. The loop therefore remembers the annotation keys it has met and passes over a later item with a known key. This assumes that annotation items under one element item all have that element as their sides, which is probably so, since the command reads the annotations straight from the item's sides.

That guard works only within one element's loop. The merge viewer asks for the commands of items one at a time, so if it gathers several before executing them, two items of the same key could still overlap there. The present code has the same exposure, as two such items resolve to the same annotation today. Whether the comparison ever produces two items of one key for one element still has to be checked, but the guard costs little.

Some details I deliberately keep. A source entry with a null value still counts as absent, so the target's entry goes. The lookup of the target entry happens once per pass and is skipped when the target has no such annotation, since entry iterates over the annotation's details. The missing-annotation case still goes to AnnotationItemCloneCommand with the same arguments, now with the annotation of the current pass, and an added entry is still built through EcoreFactory.

Tests should pin down the two examples in both directions, checking the target's values after execution and not just that a command exists. Further cases are a key equal in "UDP" and different in the column domain annotation, where only the latter is written; a key that differs in both, where one execution settles both and one undo restores both; and a key that agrees everywhere, which gives null. An element item with two annotation children of the same key should leave a single new entry in the target.

@@ -16,11 +16,13 @@
 import com.ibm.datatools.internal.compare.VirtualPropertyCompareItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -42,7 +44,8 @@
 /**
  * Builds the commands that copy the differences of a comparison from one side to the other: an
  * attribute's value, an element added or removed, the values of references and virtual properties,
- * annotation entries, index members, column order and supplements. Compare items of other kinds
+ * annotation entries (in each annotation where the sides differ in the key), index members, column
+ * order and supplements. Compare items of other kinds
  * are synchronized by the factories contributed at the extension point
  * <code>com.ibm.datatools.core.ui.synchronization</code>
  * (<code>&lt;synchronizer item="compare item class" class="ISynchronizationCommandFactory"/&gt;</code>).
@@ -52,6 +55,10 @@
 	public static final String EXTENSION_POINT = "synchronization"; //$NON-NLS-1$
 
 	final static String name = Messages.SynchronizationCommandFactory_SYNCHRONIZE;
+
+	/** The sources of the annotations whose entries are synchronized, in that order. */
+	private static final String[] ANNOTATION_SOURCES = { "UDP", //$NON-NLS-1$
+			ISynchronizationCommandFactory.COLUMN_DOMAIN };
 
 	/** The contributed factories by compare item class name; read when first needed. */
 	private static Map<String, ISynchronizationCommandFactory> synchronizers;
@@ -155,8 +162,15 @@
 		}
 		// on both sides, only the children differ
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(name);
+		Set<String> annotationKeys = new HashSet<String>();
 		for (Iterator it = item.getChildren().iterator(); it.hasNext();) {
-			ICommand child = createSynchronizationCommand((CompareItem) it.next(), elementMap, unpairedMap, leftToRight,
+			CompareItem difference = (CompareItem) it.next();
+			if (difference instanceof EAnnotationCompareItem
+					&& !annotationKeys.add(((EAnnotationCompareItem) difference).getKey())) {
+				// the command of the first item with this key covers all the annotations
+				continue;
+			}
+			ICommand child = createSynchronizationCommand(difference, elementMap, unpairedMap, leftToRight,
 					cloneCrossModelReference, options);
 			if (child != null) {
 				cmd.compose(child);
@@ -165,33 +179,58 @@
 		return cmd.isEmpty() ? null : cmd;
 	}
 
-	/** Annotation entries are those of the "UDP" annotation, else of the "ColumnDomain" one. */
+	/**
+	 * The item tells the key of the entry, not the annotation holding it: the entry is synchronized
+	 * in each of the annotations where the sides differ.
+	 *
+	 * @return the command; null where the sides agree in all the annotations
+	 */
 	private static ICommand createAnnotationCommand(EAnnotationCompareItem item, boolean leftToRight) {
 		EModelElement source = (EModelElement) (leftToRight ? item.getLeft() : item.getRight());
 		EModelElement target = (EModelElement) (leftToRight ? item.getRight() : item.getLeft());
-		String annotationSource = "UDP"; //$NON-NLS-1$
-		if (source.getEAnnotation(annotationSource) == null) {
-			annotationSource = ISynchronizationCommandFactory.COLUMN_DOMAIN;
-		}
+		List<ICommand> commands = new LinkedList<ICommand>();
+		for (int i = 0; i < ANNOTATION_SOURCES.length; i++) {
+			ICommand command = createAnnotationEntryCommand(item, source, target, ANNOTATION_SOURCES[i]);
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		if (commands.isEmpty()) {
+			return null;
+		}
+		if (commands.size() == 1) {
+			return commands.get(0);
+		}
+		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(name);
+		for (ICommand command : commands) {
+			cmd.compose(command);
+		}
+		return cmd;
+	}
+
+	/** The command of the item's entry in one annotation; null where the sides agree in it. */
+	private static ICommand createAnnotationEntryCommand(EAnnotationCompareItem item, EModelElement source,
+			EModelElement target, String annotationSource) {
 		EAnnotation sourceAnnotation = source.getEAnnotation(annotationSource);
 		EAnnotation targetAnnotation = target.getEAnnotation(annotationSource);
 		String key = item.getKey();
 		String sourceValue = sourceAnnotation == null ? null : (String) sourceAnnotation.getDetails().get(key);
+		EStringToStringMapEntryImpl entry = targetAnnotation == null ? null : entry(targetAnnotation, key);
 
 		if (sourceValue == null) {
 			// the source has no such entry: the target's goes
-			if (targetAnnotation != null) {
-				EStringToStringMapEntryImpl entry = entry(targetAnnotation, key);
-				if (entry != null) {
-					return CommandFactory.INSTANCE.createDeleteCommand(name, entry);
-				}
-			}
+			if (entry != null) {
+				return CommandFactory.INSTANCE.createDeleteCommand(name, entry);
+			}
+			return null;
+		}
+		if (entry != null && sourceValue.equals(entry.getValue())) {
+			// the difference is in another annotation
 			return null;
 		}
 		if (targetAnnotation == null) {
 			return new AnnotationItemCloneCommand(name, sourceAnnotation, target, key, item);
 		}
-		EStringToStringMapEntryImpl entry = entry(targetAnnotation, key);
 		if (entry == null) {
 			entry = (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
 			entry.setTypedKey(key);
